The rule for picking out finished visits of a given day is written out by hand in every read that needs it: today's saved visits, a shop's state today, today's check visits, one day's visits and today's temporary visits by business. The two order counts repeat their own loop and order test as well. A change to what counts as a finished visit on a day has to be made in step everywhere, or the screens disagree. State each rule once and have these reads share it, with the same results, order and public methods as today.

Five reads in this class ask nearly the same question: which visits have isSave 1 and a starttime that begins with a certain date text. Each one spells out the isSave condition, the like condition on starttime, and an argument array whose last element is the date followed by a percent sign. What really differs between them is small. One adds a shop id, one adds the check-visit flag, one adds the temporary-visit flag and a rightcode, one takes its date from the caller, and one adds nothing at all.

The cost of this repetition is drift. The two halves of each query, the text with its question marks and the array that fills them, have to agree by position, and that agreement is kept by hand in every method. If the meaning of a finished visit on a day ever changes, five strings need the same alteration, and missing one produces no compile error, only a screen whose number no longer matches its neighbour. The differences that matter are also hard to spot inside so much identical text.

I put the shared rule in one private method, getSavedListByDate, which takes the date, an optional extra condition, and the values for that condition as trailing arguments. It builds the selection in the order the present queries already use: isSave first, the extra condition next, the starttime prefix last. The date argument is therefore always appended after the caller's values, and no caller has to think about the percent sign or the position of the last placeholder again.

A lighter choice would be two string constants for the isSave and starttime conditions. That shortens the text but leaves every method joining the pieces and building its own array, which is where a mismatch can creep in. The opposite choice, loading all of a day's saved visits and filtering them in Java, would remove the extra condition altogether, but getShopVisitState would then read every visit of the day to answer for one shop. MainFragment, NearbyShopActivity and other screens depend on these reads, so I keep the narrowing in the query.

Take getShopVisitState with shop 7 while the date text is 2015-03-12. Today the selection is isSave=1 and shopid=? and starttime like ?, with the arguments 7 and 2015-03-12%. Under the new method the extra condition is shopid=? with the single value 7; the array is copied to length two, the free last slot receives 2015-03-12%, and the selection comes out as the same text. The rows handed to getState are the same, so the state is the same.

The case with no extra condition needs its own handling, because gluing a null into the string would yield a selection that matches no rows. getTodaySavedList passes null, the middle part is skipped, the trailing arguments are an empty array, and the copy has length one holding only the date prefix. getAllVisitedShopInfo works the same way with the caller's date. The remark that the date is matched as a prefix belongs with the rule, so it moves into the shared method.

Because the extra condition is joined with a plain and, a caller that passed an or without brackets would change the meaning of the whole selection. None of the conditions in use has one, so I leave the text unbracketed, which keeps the SQL identical to today's, and state the restriction in a comment. The rightcode read still turns a null code into an empty string before passing it on, since that substitution is a decision of that method and not part of the day rule.

The order counts fit the same shape. getTodayOrderNum and getTodayUnUploadOrderNum each walk today's saved visits and test hasorder against 3. I give them one private list of today's finished visits with an order, fetched through the shared method with hasorder=3 as the extra condition. The first count becomes the size of that list. The second keeps its loop and tests only the upload flag.

I leave the upload test in Java deliberately. In SQL, isupload=0 does not match a null column, whereas the cursor's getInt normally reads a null as 0, so moving that test into the query could alter the count for an unusual row. The hasorder test has no such gap, because a null is not 3 under either reading. With three finished visits today whose hasorder and isupload pairs are 3 and 0, 3 and 1, and 0 and 0, the present loops give 2 orders and 1 waiting. The new list holds the first two visits, so the results are again 2 and 1, and UploadListActivity shows the same figures.

Tests should pin the boundaries of the rule more than the helper itself. A useful set of rows has a finished visit today, an unfinished one today, and a finished one from the day before, with only the first appearing in each today read. The rightcode read deserves a case with a null code and one with a real code, since it is the one that combines a value of its own with a second fixed condition ahead of the date. The order counts need the three-visit mix above. Public signatures stay as they are, so callers need no attention.

@@ -24,6 +24,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,10 +221,25 @@
 		return list;
 	}
 
+	/**
+	 * 某天已结束的拜访。extra为附加条件，没有时为null，其参数依次由extraArgs给出
+	 */
+	private ArrayList<VisitedShopInfo> getSavedListByDate(String date, String extra, String... extraArgs) {
+		// extra is joined with a plain "and", so it must not contain an unbracketed "or".
+		String selection = MsgVisitedShopColumns.TABLE_ISSAVE + "=1 and ";
+		if (extra != null) {
+			selection += extra + " and ";
+		}
+		selection += MsgVisitedShopColumns.TABLE_STARTTIME + " like ?";
+		// date is matched as a prefix of the starttime text; its placeholder is always the last.
+		String[] args = Arrays.copyOf(extraArgs, extraArgs.length + 1);
+		args[extraArgs.length] = date + "%";
+		return getList(selection, args);
+	}
+
 	/** 今天已结束的拜访 */
 	private ArrayList<VisitedShopInfo> getTodaySavedList() {
-		return getList(MsgVisitedShopColumns.TABLE_ISSAVE + "=1 and " + MsgVisitedShopColumns.TABLE_STARTTIME
-				+ " like ?", new String[] { GpsUtils.getDate() + "%" });
+		return getSavedListByDate(GpsUtils.getDate(), null);
 	}
 
 	/** 一条拜访的状态：1 跳跃，2 已拜访，3 已下单，4 已提交(自定义表单) */
@@ -253,9 +269,8 @@
 	 * 门店今天的拜访状态：0 未拜访，1 已跳跃，2 已拜访，3 已下单，4 已提交
 	 */
 	public int getShopVisitState(int shopId) {
-		return getState(getList(MsgVisitedShopColumns.TABLE_ISSAVE + "=1 and " + MsgVisitedShopColumns.TABLE_SHOPID
-				+ "=? and " + MsgVisitedShopColumns.TABLE_STARTTIME + " like ?",
-				new String[] { String.valueOf(shopId), GpsUtils.getDate() + "%" }));
+		return getState(getSavedListByDate(GpsUtils.getDate(), MsgVisitedShopColumns.TABLE_SHOPID + "=?",
+				String.valueOf(shopId)));
 	}
 
 	/**
@@ -429,23 +444,18 @@
 	/** 今天已结束的巡查拜访 */
 	public void getCheckedShopList(ArrayList<VisitedShopInfo> list) {
 		// Appends to the caller's list rather than replacing it.
-		list.addAll(getList(MsgVisitedShopColumns.TABLE_ISSAVE + "=1 and " + MsgVisitedShopColumns.TABLE_ISCHECKVISIT
-				+ "=1 and " + MsgVisitedShopColumns.TABLE_STARTTIME + " like ?", new String[] { GpsUtils.getDate()
-				+ "%" }));
+		list.addAll(getSavedListByDate(GpsUtils.getDate(), MsgVisitedShopColumns.TABLE_ISCHECKVISIT + "=1"));
 	}
 
 	/** 某天已结束的拜访 */
 	public ArrayList<VisitedShopInfo> getAllVisitedShopInfo(String date) {
-		// date is matched as a prefix of the starttime text.
-		return getList(MsgVisitedShopColumns.TABLE_ISSAVE + "=1 and " + MsgVisitedShopColumns.TABLE_STARTTIME
-				+ " like ?", new String[] { date + "%" });
+		return getSavedListByDate(date, null);
 	}
 
 	/** 今天该业务下已结束的临时拜访 */
 	public void getAllVisitedBriefInfo(String rightCode, ArrayList<VisitedShopInfo> list) {
-		list.addAll(getList(MsgVisitedShopColumns.TABLE_ISSAVE + "=1 and " + MsgVisitedShopColumns.TABLE_ISTEMPVISIT
-				+ "=1 and " + MsgVisitedShopColumns.TABLE_RIGHTCODE + "=? and " + MsgVisitedShopColumns.TABLE_STARTTIME
-				+ " like ?", new String[] { rightCode == null ? "" : rightCode, GpsUtils.getDate() + "%" }));
+		list.addAll(getSavedListByDate(GpsUtils.getDate(), MsgVisitedShopColumns.TABLE_ISTEMPVISIT + "=1 and "
+				+ MsgVisitedShopColumns.TABLE_RIGHTCODE + "=?", rightCode == null ? "" : rightCode));
 	}
 
 	public int getTodayVisitedShopNum() {
@@ -454,23 +464,22 @@
 		return getTodaySavedList().size();
 	}
 
+	/** 今天已结束且下了订单的拜访 */
+	private ArrayList<VisitedShopInfo> getTodayOrderList() {
+		// hasorder 3 is the same test getState uses for the ordered state.
+		return getSavedListByDate(GpsUtils.getDate(), MsgVisitedShopColumns.TABLE_HASORDER + "=3");
+	}
+
 	/** 今天下了订单的拜访数 */
 	public int getTodayOrderNum() {
-		int num = 0;
-		for (VisitedShopInfo info : getTodaySavedList()) {
-			// hasorder 3 is the same test getState uses for the ordered state.
-			if (info.getHasOrder() == 3) {
-				num++;
-			}
-		}
-		return num;
+		return getTodayOrderList().size();
 	}
 
 	/** 今天下了订单、尚未上传的拜访数 */
 	public int getTodayUnUploadOrderNum() {
 		int num = 0;
-		for (VisitedShopInfo info : getTodaySavedList()) {
-			if (info.getHasOrder() == 3 && info.getIsUpload() == 0) {
+		for (VisitedShopInfo info : getTodayOrderList()) {
+			if (info.getIsUpload() == 0) {
 				num++;
 			}
 		}
